Several portal tests prove less than their names claim. The tests that say a frame does not light look only at the lower corner of the inside, so a portal that fills some of the other five cells, or fills the gap, would still pass. The return trip never checks that the return portal lit, and it collides at a cell the player is not standing in. The riding test has no portal at all. No test makes sure lighting leaves the obsidian ring whole, or lights a frame along the other axis with the item. These tests should check what they claim.

The file drives the bouncy dimension's portal through a small set of helpers. buildFrame lays a ring of obsidian around a 2 by 3 inside, isLit checks that all six inner cells hold the portal block, and useItemOn uses the held item on a floor block. The helpers are fine. The trouble is in how the tests use them: several assertions check less than the test name promises, so the portal block or the item can break in ways the suite would not catch.

The clearest case is aBrokenFrameDoesNotLightButTheItemWears. It opens a gap at (2,66,0) in the frame's east column, uses the item on (0,64,0), and then asserts only overworld.func_175623_d(inside), that is, that (0,65,0) is air. That is one cell of six. If the lighting logic gave up partway, or lit from a different starting cell, or filled only the column next to the gap, the lower corner could stay air while other cells turned into portal blocks. The test would still pass. It also never checks that the gap itself stays empty, yet filling the hole is exactly what a careless flood fill might do. aPlayerRefusedTheEditFailsAndTheItemDoesNotWear has the same single-cell check.

The fix is a counterpart to isLit that walks the same i in 0..1 and j in 0..2 grid and requires every cell to be air. I want this as a helper and not as six inline assertions, because both negative tests need it, and it mirrors isLit, so a reader sees the positive and negative checks side by side. Both tests then assert the whole inside is empty. The broken-frame test also asserts that (2,66,0) is still air. This tightens the checks and drops none: the old lower-corner check is one of the six cells the helper looks at.

The second weakness is that nothing checks the ring survives lighting. A portal fill whose bounds are off by one would overwrite obsidian with portal blocks, and isLit would still be true, because it only looks inside. So I add an isFrame helper that walks the exact same i from -1 to 2 and j from -1 to 3 loop as buildFrame, with the same edge condition, and requires each of those positions to still be Blocks.field_150343_Z. Reusing buildFrame's own bounds keeps the two in step: whatever the builder laid, the checker expects back. The lit tests, apart from the riding test, assert isFrame after lighting. The broken-frame test cannot, because its ring has a gap on purpose, so it is left out there.

Next is the return leg of aPortalTakesThePlayerToItsDimensionAndBack. It calls portalSpawn(bouncy, there) and moves on without checking that anything lit. If portalSpawn silently did nothing in the bouncy world, the collision would still run, because func_180634_a is called directly with whatever state bouncy.func_180495_p(there) returns. The return trip would then pass or fail for reasons unrelated to the portal. So I assert isLit and isFrame on bouncy right after portalSpawn, the same way the outbound portal is checked after the item use.

The same leg also has a position inconsistency. After the outbound trip the player stands at 1.25, 81, 0.75 in the bouncy world, and the collision is then fired at there, which is (20,65,20), nowhere near the player. The outbound half does it right: it places the player at 1.25, 66, 0.75 and collides at (1,66,0), the block that contains that point. I do the same on the way back. I move the player to 20.25, 66, 20.75 and collide at (20,66,20). With there at (20,65,20) along EAST, that block is i = 0, j = 1, the cell just above the inside's lower corner, so it is one of the six that isLit has just confirmed. The existing comment says the player collides inside the portal, and it has to be rewritten to name the cell, because only now is that true.

Once the player really stands in the return portal, the landing can be checked the same way as the outbound one. The outbound comment says the player lands one above the obsidian placed in the same column, with x and z unchanged. I place obsidian at (20,90,20) in the overworld before travelling and expect the player at 20.25, 91, 20.75. Nothing else in that column is built in this test: the overworld frame spans x -1 to 2 at z 0. So y 91 follows only from the block I place. This assumes the return trip uses the same landing rule as the outbound one. The outbound assertions suggest that rule, and having the test pin it down is the point.

Take the return leg as it stands. The player is at (1.25, 81, 0.75) in bouncy, the collision is at (20,65,20), and the only checks are the world identity and dimension id 0. With the new lines, the return portal must first be lit with its ring intact. The player is at (20.25, 66, 20.75), the collision is at (20,66,20), and afterwards the world is overworld, the dimension is 0, and the coordinates are (20.25, 91, 20.75).

aRidingPlayerDoesNotTravel has the most serious gap. It builds no frame and lights nothing. It passes WorldBouncyDimension.portal.func_176223_P() as the state for (0,65,0), and the player is wherever a fresh EntityPlayerMP starts. The assertion that the player stays in the overworld therefore cannot tell "riding blocks travel" from "the portal did nothing for some other reason". I rebuild it on a real portal: frame at (0,65,0) along EAST, lit with portalSpawn and confirmed with isLit, the player at 1.25, 66, 0.75, and the collision at (1,66,0) with the state actually in the world there. That is exactly the setup that sends the player to the bouncy world in the first test, so riding is the only difference. I also assert field_71093_bK stays 0, since a wrong dimension id is a failure the world-identity check alone would miss.

I considered asserting the rider's coordinates stay put too, but a mount can move its passenger, so the coordinates after mounting another player are not clearly defined. I keep to the world and the dimension id, which are what "does not travel" means.

For the other axis, aFrameAlongTheOtherAxisLights only checks isLit. A portal that lit the right six cells but also spread sideways along the wrong axis would pass. Along SOUTH the ring sits at x = 5. The block at (6,70,5) is where the inside's second column would sit if the fill ran along EAST, so it must stay air. I assert that, plus isFrame for the SOUTH ring.

The item itself has only been used on an EAST frame. So I add one test that uses it on a SOUTH frame. The inside is (5,70,5), so the bottom row is at y 69 over z 4 to 7. (5,69,6) is the bottom-row block under the inside's second column, the same way the first test uses (1,64,0) under the second EAST column. I expect SUCCESS, isLit along SOUTH, an intact ring, and a wear of 1. Each test gets a fresh player from the @Before method, so 1 is the right damage.

Every new call is already used in this file in the same form: func_175623_d, func_180495_p with func_177230_c, func_180501_a, func_70012_b, portalSpawn and func_180634_a. No import is needed. Nothing outside the test class depends on these private helpers or test names, and no existing assertion is loosened or removed. The broken-frame and refused tests keep their old lower-corner check inside the wider one.

@@ -68,6 +68,25 @@
 		return true;
 	}
 
+	/** Whether all six inner cells of the frame are still air. */
+	private static boolean isEmpty(World world, BlockPos inside, EnumFacing side) {
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < 3; j++)
+				if (!world.func_175623_d(at(inside, side, i, j)))
+					return false;
+		return true;
+	}
+
+	/** Whether every block of the ring laid by buildFrame is still obsidian. */
+	private static boolean isFrame(World world, BlockPos inside, EnumFacing side) {
+		for (int i = -1; i <= 2; i++)
+			for (int j = -1; j <= 3; j++)
+				if ((i == -1 || i == 2 || j == -1 || j == 3)
+						&& world.func_180495_p(at(inside, side, i, j)).func_177230_c() != Blocks.field_150343_Z)
+					return false;
+		return true;
+	}
+
 	private EnumActionResult useItemOn(World world, BlockPos floor) {
 		ItemStack held = player.func_184586_b(EnumHand.MAIN_HAND);
 		return held.func_77973_b().func_180614_a(player, world, floor, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f);
@@ -84,6 +103,7 @@
 		// (1,64,0) is a block of the frame's bottom row, directly under the inside.
 		assertEquals(EnumActionResult.SUCCESS, useItemOn(overworld, new BlockPos(1, 64, 0)));
 		assertTrue(isLit(overworld, inside, EnumFacing.EAST));
+		assertTrue(isFrame(overworld, inside, EnumFacing.EAST));
 		assertEquals(1, wear());
 
 		World bouncy = server.func_71218_a(WorldBouncyDimension.DIMID);
@@ -100,12 +120,22 @@
 
 		BlockPos there = new BlockPos(20, 65, 20);
 		buildFrame(bouncy, there, EnumFacing.EAST);
-		// Lights the return portal directly rather than with the item, then collides inside it to
-		// come back to dimension 0.
+		// Lights the return portal directly rather than with the item and checks that it lit, then
+		// moves the player into its cell at (20,66,20), just above the lower corner, and collides
+		// there to come back to dimension 0.
 		WorldBouncyDimension.portal.portalSpawn(bouncy, there);
-		WorldBouncyDimension.portal.func_180634_a(bouncy, there, bouncy.func_180495_p(there), player);
+		assertTrue(isLit(bouncy, there, EnumFacing.EAST));
+		assertTrue(isFrame(bouncy, there, EnumFacing.EAST));
+		overworld.func_180501_a(new BlockPos(20, 90, 20), Blocks.field_150343_Z.func_176223_P(), 3);
+		player.func_70012_b(20.25, 66, 20.75, 0, 0);
+		BlockPos back = new BlockPos(20, 66, 20);
+		WorldBouncyDimension.portal.func_180634_a(bouncy, back, bouncy.func_180495_p(back), player);
 		assertSame(overworld, player.field_70170_p);
 		assertEquals(0, player.field_71093_bK);
+		// As on the way there, x and z stay and y is one above the obsidian placed at y 90.
+		assertEquals(20.25, player.field_70165_t, 0);
+		assertEquals(91, player.field_70163_u, 0);
+		assertEquals(20.75, player.field_70161_v, 0);
 	}
 
 	@Test
@@ -116,6 +146,21 @@
 		// inside's second column, and lighting starts from a cell other than the lower corner.
 		WorldBouncyDimension.portal.portalSpawn(overworld, new BlockPos(5, 72, 6));
 		assertTrue(isLit(overworld, inside, EnumFacing.SOUTH));
+		assertTrue(isFrame(overworld, inside, EnumFacing.SOUTH));
+		// (6,70,5) is where a second column would sit along EAST, so it stays air when the portal
+		// follows the frame's axis.
+		assertTrue(overworld.func_175623_d(new BlockPos(6, 70, 5)));
+	}
+
+	@Test
+	public void theItemLightsAFrameAlongTheOtherAxis() {
+		BlockPos inside = new BlockPos(5, 70, 5);
+		buildFrame(overworld, inside, EnumFacing.SOUTH);
+		// (5,69,6) is the block of the frame's bottom row under the inside's second column.
+		assertEquals(EnumActionResult.SUCCESS, useItemOn(overworld, new BlockPos(5, 69, 6)));
+		assertTrue(isLit(overworld, inside, EnumFacing.SOUTH));
+		assertTrue(isFrame(overworld, inside, EnumFacing.SOUTH));
+		assertEquals(1, wear());
 	}
 
 	@Test
@@ -125,7 +170,9 @@
 		// (2,66,0) is i = 2, j = 1 of the frame, so its east column gets a gap.
 		overworld.func_180501_a(new BlockPos(2, 66, 0), Blocks.field_150350_a.func_176223_P(), 3);
 		assertEquals(EnumActionResult.SUCCESS, useItemOn(overworld, new BlockPos(0, 64, 0)));
-		assertTrue(overworld.func_175623_d(inside));
+		// None of the six inner cells lights, and the gap itself is not filled either.
+		assertTrue(isEmpty(overworld, inside, EnumFacing.EAST));
+		assertTrue(overworld.func_175623_d(new BlockPos(2, 66, 0)));
 		assertEquals(1, wear());
 	}
 
@@ -137,15 +184,24 @@
 		// item wears only when the edit is allowed.
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(EnumActionResult.FAIL, useItemOn(overworld, new BlockPos(0, 64, 0)));
-		assertTrue(overworld.func_175623_d(inside));
+		assertTrue(isEmpty(overworld, inside, EnumFacing.EAST));
 		assertEquals(0, wear());
 	}
 
 	@Test
 	public void aRidingPlayerDoesNotTravel() {
+		// A lit portal with the player standing in it, as in the first test, so riding is the only
+		// thing that keeps the player from travelling.
+		BlockPos inside = new BlockPos(0, 65, 0);
+		buildFrame(overworld, inside, EnumFacing.EAST);
+		WorldBouncyDimension.portal.portalSpawn(overworld, inside);
+		assertTrue(isLit(overworld, inside, EnumFacing.EAST));
+		player.func_70012_b(1.25, 66, 0.75, 0, 0);
 		// The player starts riding another player before touching the portal.
 		player.func_184220_m(new EntityPlayerMP(server, overworld));
-		WorldBouncyDimension.portal.func_180634_a(overworld, new BlockPos(0, 65, 0), WorldBouncyDimension.portal.func_176223_P(), player);
+		BlockPos cell = new BlockPos(1, 66, 0);
+		WorldBouncyDimension.portal.func_180634_a(overworld, cell, overworld.func_180495_p(cell), player);
 		assertSame(overworld, player.field_70170_p);
+		assertEquals(0, player.field_71093_bK);
 	}
 }
